The personal message tab chooses between its article page and its consult page only once, from the "type" argument, when its view is set up. If the message screen is already open and the host learns that a different kind of message should be shown, it has no way to bring up the matching page, so the user has to find the right tab by hand. Let the host ask for the page of a given message type at any time, including before the view exists or while it is gone. What the "type" argument opens today must stay the same.

The page choice happens in one spot. At the end of onViewInflated the fragment reads "type" from its arguments, falling back to 6, and calls setCurrentItem with TAB_CONSULT for 7 and TAB_ARTICLE for anything else. The pager is a local variable there, so once the method returns nothing in the fragment can reach it through a field. The only thing a host can do with a live instance, apart from what the base class gives, is addListener, which merely stores a callback. The need is a second way in to the same decision, usable after set-up.

Changing the arguments from outside is not a real alternative. They are read only during view set-up, so a new "type" put there has no effect on a pager that is already on screen. Replacing the whole fragment would work, but it throws away both pages and their loaded lists just to move one tab over. A small package-private method next to addListener fits better: MyMessageInfoActivity already calls addListener directly on the instance it gets from getOrAddFragment, so a host in this package can use the new method in the same manner.

The method should take a message type rather than a page index. The host already speaks in types through the arguments, and the rule that 7 means consult and everything else means article should live once. I move that rule into pageForType, which both the start-up path and the new method use, and I give the 7 a name. The fallback of 6 stays where it is, since it only concerns missing arguments.

Timing is the harder part. The activity chains its call straight onto getOrAddFragment, and a freshly added fragment probably has no view at that moment. A request that simply touched the pager would then crash, and one that ignored a missing pager would be lost silently. So the pager becomes a field, null while there is no view, and a request made in that state is kept in pendingPage. I store the page index and not the type, because pages are only 0 and 1, which makes -1 a safe marker for nothing pending, whereas an arbitrary type could in principle be -1.

Where to apply a pending page also matters. Doing it in onViewInflated looks natural, but a view that is rebuilt gets its saved state back afterwards, and a ViewPager restores its own current item as part of that. MViewPager is probably a ViewPager subclass, so an early choice could be overwritten by the old page. onViewStateRestored runs after that restoration, so the pending page is applied there and then cleared. This relies on the base class calling onViewInflated during view creation, which its name suggests but which is worth checking. In onDestroyView the field goes back to null, so a later request is not sent to a discarded pager.

Take a fragment started with type 6. Under the present lines it opens page 0, and if the host later wants consult messages there is nothing to call, so it stays on 0 until the user swipes or taps. With the new method, showMessageType(7) on the live view calls setCurrentItem(1) at once. If the same call comes before the view exists, pendingPage becomes 1, onViewInflated first selects 0 from the argument, and onViewStateRestored then selects 1 and resets pendingPage to -1. With no request, the argument 7 still gives 1, and 6, 3 or no arguments still give 0.

Some limits are deliberate. If several requests arrive while there is no view, the last one wins, which matches what a sequence of live calls would end on. A pending page is not written to saved state, so it is lost if the process dies before the view appears; the host can simply ask again. After a request has been applied the user is free to change tabs, and because the marker is cleared, a rebuilt view does not jump back to it.

A test should pin down the start page for 7, for another type and for missing arguments, then a request on a live view in both directions. It should also cover a request made before the view exists that contradicts the argument, and one made after the view is destroyed and before it is rebuilt with saved state, since that is the case where applying the page too early would fail. The two comments that describe how the page is picked need to mention the host's request as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager once the view is inflated. A tab adapter creates the article and consult
  * message fragments, a button tab indicator follows the pager, and the start page comes from the
- * arguments. Each page fragment gets the page path and a data-changed listener that forwards to
+ * arguments, unless the host asked for another page before the view was ready; it can also switch
+ * pages later. Each page fragment gets the page path and a data-changed listener that forwards to
  * the single host listener, so the host hears of changes from either page.
  */
 package com.evrodor.module.message.ui;
@@ -26,6 +27,7 @@
  * Personal tab of the message home: replies to the user's articles and comments, and consult
  * replies, each a page of the pager. The "type" argument picks the first page shown: 7 (consult
  * messages, as a consult push opens it) shows the consult page, the other types the article page.
+ * The host can ask for the page of another type at any time with showMessageType.
  */
 public class MessageTabFragment extends BaseFragment {
 
@@ -36,7 +38,16 @@
     public static final int TAB_ARTICLE = 0;
     public static final int TAB_CONSULT = 1;
 
+    /** The message type shown on the consult page; all other types belong to the article page. */
+    private static final int TYPE_CONSULT = 7;
+
+    private static final int NO_PAGE = -1;
+
     private OnMessageChangeListener listener;
+    // The pager of the current view; null while the fragment has no view.
+    private MViewPager pager;
+    // The page asked for while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +60,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the page for a message type, read as the "type" argument is. Without a view the page is
+     * kept and shown once there is one; the last request wins.
+     */
+    void showMessageType(int type) {
+        int page = pageForType(type);
+        if (pager == null) {
+            pendingPage = page;
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
-        MViewPager pager = (MViewPager) rootView.findViewById(R.id.message_tab_pager);
+        pager = (MViewPager) rootView.findViewById(R.id.message_tab_pager);
         pager.setAdapter(new MessageTabAdapter(getActivity(), getChildFragmentManager(), getPageInfo()));
         ButtonTabIndicatorView indicator = (ButtonTabIndicatorView) rootView.findViewById(R.id.message_tab_indicator);
         indicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(pager));
         // With no arguments or no "type" entry, 6 is used, which like any value other than 7 opens
         // the article page.
         int type = getArguments() != null ? getArguments().getInt("type", 6) : 6;
-        pager.setCurrentItem(type == 7 ? TAB_CONSULT : TAB_ARTICLE);
+        pager.setCurrentItem(pageForType(type));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewInflated, as a rebuilt pager takes back its saved page in
+        // between, which would undo the request.
+        if (pager != null && pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    private static int pageForType(int type) {
+        return type == TYPE_CONSULT ? TAB_CONSULT : TAB_ARTICLE;
     }
 
     private class MessageTabAdapter extends FragmentTabAdapter {
